Cache policies for React Native bundles can only be registered one app at a time, by exact appKey. A host with many pages must repeat the same policy for each of them, and an app it did not list in advance has no policy at all.

Let the host set a policy for a whole family of apps sharing the leading dotted segments of their appKeys, and one for every app not otherwise covered. The most specific policy must win, and an app's own registration can be withdrawn. Hosts that register only per-app policies must notice no difference.

Right now a policy lives in a single map, cachePolicies, keyed by appKey. addCachePolicy puts an entry there and getCachePolicy returns whatever the map holds for exactly that key, so anything unregistered gives null. BundleDispatcher asks for the policy by appKey, and it probably treats null as "no special policy". The host therefore has to know every appKey up front. When a new page's bundle appears on the server under a new key, it silently runs without the policy that its neighbours have, until someone adds another call to addCachePolicy.

What is missing is a way to state a policy at the level where the decision is actually made: for a family of apps, or for everything. The lookup is the right place to solve this. If getCachePolicy resolves the fallbacks itself, BundleDispatcher keeps its single question and needs no change. Having the host loop over a list of keys and call addCachePolicy for each would be simpler, but it still needs the full list, which is exactly the trouble.

For the family I want whole dotted segments and not a raw string prefix. The appKey of the host is a dotted package name, and bundle keys probably follow the same form. With a plain startsWith test, a policy for com.example.shop would also catch com.example.shopping, which is a surprise nobody would look for. Walking up from the key, cutting at the last dot each time, avoids that, and it visits the longest group first, so the most specific one wins without comparing lengths or depending on the iteration order of a HashMap. An appKey without any dot is still handled: it is tried as a group itself and then falls through to the default.

I considered accepting a pattern such as a trailing star in addCachePolicy. That would give a second meaning to a string that today is an exact key, and the two kinds of entry would share one map. Separate registration with its own map, groupCachePolicies, keeps the existing call meaning what it means now. It also allows an app and a group to have the same name: com.example.shop can have its own policy while the group com.example.shop covers the apps below it. If only the group exists, it covers the app of that very key too, which seems the natural reading and is worth stating in the comment.

An example makes the order concrete. Suppose the host registers policy A for the app com.example.shop.cart, policy B for the group com.example.shop, and policy C as the default. Under the present lines only the first of these can be expressed: getCachePolicy gives A for com.example.shop.cart and null for com.example.shop.orders. With the new lookup, the cart key still gives A at the first check. The orders key is not in cachePolicies, is not a group itself, and one step up is com.example.shop, so it gives B. com.example.shopping walks through com.example and com, finds neither, and ends at C.

Null needs some care. addCachePolicy accepts a null policyInfo today, and getCachePolicy then returns null, the same as for an unknown key. Once there are fallbacks those two cases differ, so I test with containsKey instead of comparing the result with null. A registered null then means that this app stays without a policy even when its group has one, which is a useful exception to be able to make, and the same rule applies to a group registered with null. A null appKey still returns null as long as no default is set: HashMap permits the null key, the walk over groups does not start, and the default field is returned.

Because a null registration opts out, it cannot also serve to undo a registration. That calls for removeCachePolicy, which takes away the app's own entry so that its group or the default applies again. For the default no separate removal is needed, since setting it to null restores the initial state. I make that setter return the manager, as setPackageName does, so it can join the chain in which the host sets its package name before init.

One consequence deserves a check outside this class: the same RNCachePolicyInfo object now serves several apps. If BundleDispatcher only reads it, that is harmless; if it ever wrote per-app state into it, apps of one group would disturb each other. A host could already register one object under two keys, so the risk is not new in kind. I also leave the threading as it is: the maps are plain HashMaps, as cachePolicies is, and policies are best registered at start-up, before queries run.

A test should pin down the order of precedence with the three policies above, the segment boundary between shop and shopping, and the nearer of two nested groups winning. It should also cover an app registered with null inside a covered group, the fallback to the group after removeCachePolicy, and the plain case: with neither groups nor a default, a registered key returns its own object and an unknown key returns null. Since the manager is a singleton, such a test has to use distinct keys and reset the default to null afterwards.

@@ -10,8 +10,8 @@
 
 /**
  * Finds, downloads and caches the JS bundles of React Native pages: the facade of BundleDispatcher
- * and its settings (the host app's key for batch queries, environment, cache policies, how long a
- * fetched version stays fresh).
+ * and its settings (the host app's key for batch queries, environment, cache policies of single
+ * apps, of groups of apps and of all others, how long a fetched version stays fresh).
  */
 public class LegoJSBundleManager {
     private static final LegoJSBundleManager instance = new LegoJSBundleManager();
@@ -22,6 +22,10 @@
     private int environment;
     private final long intervalTime = 10 * 60 * 1000L;
     private final Map<String, RNCachePolicyInfo> cachePolicies = new HashMap<>();
+    /** Policies of groups of apps, by the leading dotted segments of their appKeys. */
+    private final Map<String, RNCachePolicyInfo> groupCachePolicies = new HashMap<>();
+    /** The policy of apps covered neither by their own nor by a group's policy, null for none. */
+    private RNCachePolicyInfo defaultCachePolicy;
 
     public static LegoJSBundleManager getInstance() {
         return instance;
@@ -33,18 +37,52 @@
         return this;
     }
 
+    /** The cache policy of all apps without one of their own or of their group; null for none. */
+    public LegoJSBundleManager setDefaultCachePolicy(RNCachePolicyInfo policyInfo) {
+        this.defaultCachePolicy = policyInfo;
+        return this;
+    }
+
     /** @param environment the server environment (its tag in version queries) */
     public void init(Context context, int environment, boolean isDebug) {
         this.environment = environment;
         dispatcher = new BundleDispatcher(BASE_URL, isDebug);
     }
 
+    /**
+     * Sets the policy of a single app. It goes before those of its groups and the default; null
+     * leaves the app without a policy, whatever its groups have.
+     */
     public void addCachePolicy(String appKey, RNCachePolicyInfo policyInfo) {
         cachePolicies.put(appKey, policyInfo);
     }
 
+    /** Takes back the app's own policy, so that its group's or the default applies again. */
+    public void removeCachePolicy(String appKey) {
+        cachePolicies.remove(appKey);
+    }
+
+    /**
+     * Sets the policy of a group of apps: the app whose key is the group and all apps whose keys
+     * continue it after a dot. Of several groups that cover an app, the longest one counts.
+     *
+     * @param group leading dotted segments of the appKeys, without a dot at the end
+     */
+    public void addGroupCachePolicy(String group, RNCachePolicyInfo policyInfo) {
+        groupCachePolicies.put(group, policyInfo);
+    }
+
+    /** The app's own policy, else that of its nearest group, else the default (null for none). */
     public RNCachePolicyInfo getCachePolicy(String appKey) {
-        return cachePolicies.get(appKey);
+        if (cachePolicies.containsKey(appKey)) {
+            return cachePolicies.get(appKey);
+        }
+        for (String group = appKey; group != null; group = parentGroup(group)) {
+            if (groupCachePolicies.containsKey(group)) {
+                return groupCachePolicies.get(group);
+            }
+        }
+        return defaultCachePolicy;
     }
 
     public long getIntervalTime() {
@@ -83,4 +121,10 @@
     public void getDownloadUrl(String url, RN.DownloadListener listener) {
         dispatcher.getDownloadUrl(url, listener);
     }
+
+    /** The group without its last dotted segment, null when it has only one. */
+    private static String parentGroup(String group) {
+        int dot = group.lastIndexOf('.');
+        return dot < 0 ? null : group.substring(0, dot);
+    }
 }
